When reverse QR code binding times out, the caller only receives result 2. It cannot tell whether the match service kept answering with an error, whether no failure ever came back, or whether no query was started because the bind token was empty. The error code and message of each failed query are only logged. The timeout result should also say how many match queries were started and, when at least one failed, the code and message of the most recent failure, so the calling screen can show a useful hint. Result 2 and the polling itself must stay as they are.

On timeout, `onConfigureTimeout` builds an `Intent`, puts `param_device_binding_result` with the value 2 into it and passes it to `finishOk`. That is everything the caller learns. Meanwhile `onError` receives a `code` and a `msg` for every failed query, writes them to the log and schedules the next attempt. The information that would explain a timeout therefore reaches this class and is dropped before the result is built.

At least three situations end in the same result. In the first, the service answers every poll with an error. In the second, one query goes out but no failure has come back by the deadline. In the third, `configure` finds an empty `bindToken`, so the `TextUtils.isEmpty` check schedules nothing and the screen simply waits. A caller that wants to say "check the network" in one case and "start again" in another has nothing to base that on.

Suppose the token is "abc" and five queries each fail with code 1001 and message "not matched". Today the caller gets result 2 and nothing else. With the new lines it gets result 2, a query count of 5, error code 1001 and the message "not matched". If the token is empty, today's result is again a plain 2, whereas the new result is 2 with a count of 0 and no error extras at all. The missing error extras are deliberate, because a made-up default code could be mistaken for a real one.

I keep result 2 as the only timeout value instead of inventing a separate result number for each cause. Callers probably compare `param_device_binding_result` with the values they know, so a new number could fall through their branches. Additional extras are compatible: a caller that does not read them sees the same outcome as before. The keys follow the `param_device_` prefix that is already in use, and I make them public constants in the companion object so that a calling screen need not repeat the strings.

I also considered finishing early once a certain error arrives, since that would tell the user sooner. The comment in `onError` says that errors retry with no limit, and this class has no knowledge of which codes are final. While the device has not joined yet, an error is probably the normal answer. Ending the wait on an error would therefore risk breaking bindings that succeed today, so I only report the failure and leave the retry in place.

The count goes up at the start of `query`, before the request is made, so it means queries started and not queries answered. This matters for the second situation: if one query is started and never calls back, the caller sees a count of 1 without an error code. Counting in `onError` instead would give 0 there, which would look exactly like the empty token case. The documentation of the constant states this meaning, so that nobody reads the number as a count of failures.

The failure needs some care with threads. Before relying on `onError` running on the main thread I would have to check `DeviceMatchQuery`, and the change should not depend on the answer. I store the code and the message together in one small immutable object and keep it in a `@Volatile` field. `putQueryReport` reads that field once into a local value, so it can never combine the code of one failure with the message of another. The counter can stay a plain `Int`, because `query` is started through `handler`, which comes from `mainHandler()`, and the timeout is probably delivered on the main thread as well.

Recording happens after the existing `valid` check in `onError`. When that check fails, the callback returns as it does now, and there is no longer a screen whose result could carry the failure. A null `msg` becomes an empty string in the result, so whenever the error code is present the message is present too. Only the most recent failure is kept; a list of all of them would add little to a hint for the user and would grow with every retry.

`configure` resets both the count and the stored failure. If the base screen calls it a second time on the same instance, which I would still have to check, the report should start from zero for that run. The reset sits before the token check, so it also applies when the token is empty. The header comment describes the timeout result as just result 2, which would no longer be complete, so it has to mention the count and the last failure.

A test should pin down the timeout result in four cases: an empty token, a query that never answers, several failures with different codes, and a failure with a null message. The third case must yield the last code together with its own message, and the first two must have no error code extra, checked with `hasExtra` rather than through a default value. Every case should also assert that `param_device_binding_result` is still 2. One further check should confirm that a failed query is still followed by another one after `DELAY_MS`, since the polling rhythm is not meant to change.

@@ -3,8 +3,9 @@
  * calls configure, the bind token from the intent is polled against DeviceMatchQuery every five
  * seconds, and each failure schedules the next attempt on the shared main-thread handler. The
  * first successful match before the timeout stops the countdown, clears pending polls and finishes
- * with the device uuid and result 1. onConfigureTimeout finishes with result 2, and the handler is
- * cleared on destroy so no poll outlives the screen.
+ * with the device uuid and result 1. onConfigureTimeout finishes with result 2, the number of
+ * queries started and, if any query failed, the code and message of the latest failure. The handler
+ * is cleared on destroy so no poll outlives the screen.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -32,15 +33,45 @@
          * Delay before the first query and between every retry.
          */
         private const val DELAY_MS = 5000L
+
+        /**
+         * Int extra of the timeout result: how many match queries were started. It is 0 when the
+         * bind token was empty, and it includes queries that never got an answer.
+         */
+        const val EXTRA_QUERY_COUNT = "param_device_query_count"
+
+        /**
+         * Int extra of the timeout result: code of the latest failed query. Absent when no query
+         * failed.
+         */
+        const val EXTRA_QUERY_ERROR_CODE = "param_device_query_error_code"
+
+        /**
+         * String extra of the timeout result: message of the latest failed query, empty when the
+         * failure had none. Absent when no query failed.
+         */
+        const val EXTRA_QUERY_ERROR_MSG = "param_device_query_error_msg"
     }
 
+    /**
+     * Code and message of one failed query, kept together so that they always belong to each other.
+     */
+    private class QueryFailure(val code: Int, val msg: String?)
+
     private var bindToken = ""
+    private var queryCount = 0
+
+    // Volatile because the query callback may arrive on another thread than the timeout.
+    @Volatile
+    private var lastQueryFailure: QueryFailure? = null
     private val handler = mainHandler()
     override fun configure() {
         // A missing extra becomes an empty token, and the check below then schedules no query at
         // all.
         bindToken = intent.getStringExtra("param_device_bind_token") ?: ""
         TGLog.i(TAG, "[configure] bindToken = $bindToken")
+        queryCount = 0
+        lastQueryFailure = null
         if (!TextUtils.isEmpty(bindToken)) {
             handler.postDelayed({ query() }, DELAY_MS)
         }
@@ -48,12 +79,15 @@
 
     private fun query() {
         TGLog.i(TAG, "[query] bindToken = $bindToken")
+        queryCount++
         DeviceMatchQuery.create().request(bindToken, object : DeviceMatchQuery.Callback {
             override fun onError(code: Int, msg: String?) {
                 if (!valid(this@DeviceBindingReverseQrcodeConfigureActivity)) {
                     return
                 }
                 TGLog.i(TAG, "[onError] code = $code =, msg = $msg")
+                // Kept for the timeout result, which reports only the latest failure.
+                lastQueryFailure = QueryFailure(code, msg)
                 // Errors retry with no limit. Polling stops only on success, on timeout or when
                 // the activity is no longer valid, because those paths post nothing further.
                 handler.postDelayed({ query() }, DELAY_MS)
@@ -86,7 +120,19 @@
     override fun onConfigureTimeout() {
         val data = Intent()
         data.putExtra("param_device_binding_result", 2)
+        putQueryReport(data)
         finishOk(this, data)
+    }
+
+    /**
+     * Adds what the polling has seen so far, so the caller can tell why the binding timed out.
+     */
+    private fun putQueryReport(data: Intent) {
+        data.putExtra(EXTRA_QUERY_COUNT, queryCount)
+        // Without a failure the error extras stay absent, so no default can pass for a real code.
+        val failure = lastQueryFailure ?: return
+        data.putExtra(EXTRA_QUERY_ERROR_CODE, failure.code)
+        data.putExtra(EXTRA_QUERY_ERROR_MSG, failure.msg ?: "")
     }
 
     override fun onDestroy() {
